The participant grid always treats its add and delete cells as live buttons. A screen that shows members to someone who may not change them has no way to say so. It must either build a different item list or let the taps through and ignore them, and in both cases the buttons look tappable. The grid should offer a read-only mode in which the add and delete cells are still drawn but appear disabled and report no taps. Member avatars should stay clickable. Existing screens that create the grid as they do today should behave exactly as before.

Today the holder renders three kinds of cell, chosen by the item's viewType string. Member cells show the avatar and nickname and report a tap with the member's id. The add and delete cells hide the avatar, show the operation image with an invite or delete drawable, set the "add" or "remove" label, and subscribe a click on the operation image that calls onAddClick or onDeleteClick. Nothing in the adapter or holder can make those two actions unavailable. Whether they fire depends only on whether the item list holds an "add" or "delete" entry, and a tap always reaches MemberActions.

That leaves a gap for any screen where the viewer may see the member list but not edit it. The activity that shows all members registers this adapter with itself as the MemberActions. That activity, or a later one, has only two choices. It can leave the action items out of the list, which changes the grid's layout. Or it can keep them and silently swallow onAddClick and onDeleteClick. The second choice is worse, because the buttons still look pressable. The drawables are named sel_ic_invite_member and sel_ic_delete_member, so they are probably state selectors with a disabled look ready to use.

I want an option on the adapter, fixed when it is created, saying whether the grid is editable. The adapter already takes its MemberActions through the constructor and passes it to every holder in wrapViewHolder, so a boolean fits the same path. I keep the one-argument constructor and have it delegate with editable set to true. Callers that build the adapter today, such as new MemberGridAdapter(this), then compile and behave as before. A second constructor takes the flag, and wrapViewHolder hands it to each holder next to the actions.

I considered adding methods to MemberActions, or a setter that flips the mode at runtime. The interface already has an implementer, so a new abstract method would break it. A runtime setter would need the adapter to rebind its cells, and this adapter is registered as a per-type delegate, so it probably cannot refresh the list on its own. A constructor flag needs neither. A screen that learns the viewer's permissions late can still register the adapter after it knows them.

In read-only mode the add and delete cells keep their drawable and label, but the operation image and the nickname text get setEnabled(false). The click lambda also checks the flag before it calls the callback. A disabled view normally does not deliver taps, so the check is mostly defensive. It still makes sure the mode holds even if ViewClicks reaches the view some other way. In editable mode both views are set enabled and the callback runs as now.

The add and delete branches already do the same five things with three different values: drawable, label and callback. Each now gains two setEnabled calls and a guarded callback, so I move the shared sequence into one private helper that takes the drawable resource, the label resource and a Runnable. The two branches then each make one call, passing actions.onAddClick or actions.onDeleteClick as a lambda. The comments above those branches still describe what they do: the invite drawable with "add", the delete drawable with "remove" and onDeleteClick as the callback. The one-line comments are still accurate, so they stay.

Recycling is the edge case that matters. A cell last bound as an add cell in a read-only grid is left with a disabled label. If it is later rebound as a member, the member branch sets the nickname text but never touches its enabled state, so the name would look dimmed. The member branch therefore sets nicknameText enabled again. The avatar is never disabled by the helper, so it needs no reset. The operation image is always set explicitly by whichever action branch shows it, and it is hidden for members. Unknown viewTypes still leave the cell as the last bind left it, as the comment in onBindItem already says, so this option changes nothing there.

Take a read-only grid whose items are member "u1", then "add", then "delete". Under the present lines a tap on the add cell calls onAddClick and a tap on the delete cell calls onDeleteClick, since no flag exists. Under the new lines, with the adapter created with editable false, both operation images and their labels are disabled. No tap reaches them, and even if one did, the guard drops it. A tap on the avatar of "u1" still calls onMemberClick("u1"). With the one-argument constructor, the same taps call onAddClick and onDeleteClick exactly as today. The only visible difference is that the views are explicitly set enabled, which they already were by default.

The repeated subscription on every bind is a separate matter: ViewClicks.clicks is subscribed again each time a cell is bound. The guard behaves the same for every subscription, because the flag is per holder and never changes, so read-only mode cannot leak a tap through an older subscription. Changing the subscription handling is outside this option, and I leave it as it is.

The class header comment says clicks are passed to the MemberActions given to the adapter. That is still true, but it now needs a sentence saying that a read-only adapter draws the action cells disabled and reports none of their taps. The holder gets a short comment on the new field, and so does the helper.

A test should bind a holder created with editable false to an "add" item and check three things: the operation image and label are disabled, a performClick on the image does not call onAddClick, and the same holds for "delete". It should bind a holder created through the old constructor and check that onAddClick fires once per tap. Finally it should bind a read-only holder to "add" and then to a "member" item, and check that the nickname text comes back enabled and that an avatar tap reports that member's id.

@@ -2,7 +2,8 @@
  * Renders a grid of chat participants. Each cell is either a member avatar with a nickname or an
  * add or delete action button, chosen by the item's viewType string. The cells do not handle
  * clicks themselves but pass them to the MemberActions given to the adapter, which this adapter
- * hands to every holder it wraps.
+ * hands to every holder it wraps. A read-only adapter still draws the add and delete cells, but
+ * shows them disabled and reports none of their clicks; member clicks are reported either way.
  */
 package com.prirara.tribe.android.module.chat.item;
 
@@ -20,8 +21,18 @@
 
     private final MemberActions actions;
 
+    /**
+     * When false, add and delete cells are drawn disabled and do not report clicks.
+     */
+    private final boolean editable;
+
     public MemberGridAdapter(MemberActions actions) {
+        this(actions, true);
+    }
+
+    public MemberGridAdapter(MemberActions actions, boolean editable) {
         this.actions = actions;
+        this.editable = editable;
     }
 
     @Override
@@ -31,7 +42,7 @@
 
     @Override
     protected CreateChatMemberHolder wrapViewHolder(ItemCreateChatMemberGridBinding binding) {
-        return new CreateChatMemberHolder(binding, actions);
+        return new CreateChatMemberHolder(binding, actions, editable);
     }
 
     public interface MemberActions {
@@ -50,9 +61,15 @@
          */
         MemberActions actions;
 
-        protected CreateChatMemberHolder(ItemCreateChatMemberGridBinding binding, MemberActions actions) {
+        /**
+         * Whether the add and delete cells are enabled and report clicks.
+         */
+        boolean editable;
+
+        protected CreateChatMemberHolder(ItemCreateChatMemberGridBinding binding, MemberActions actions, boolean editable) {
             super(binding);
             this.actions = actions;
+            this.editable = editable;
         }
 
         @Override
@@ -64,6 +81,8 @@
                 binding.operationImage.setVisibility(View.GONE);
                 ImageLoader.loadAvatar(binding.avatarImage, item.participant.member.avatarUrl);
                 binding.nicknameText.setText(item.participant.member.nickName);
+                // A recycled action cell of a read-only grid may have left the label disabled.
+                binding.nicknameText.setEnabled(true);
                 // The lambda captures this bind's item, so the reported id is that of the member
                 // shown when the cell was bound.
                 ViewClicks.clicks(binding.avatarImage)
@@ -74,26 +93,31 @@
             } else if ("add".equals(item.viewType)) {
                 // Action cells hide the avatar and show the operation image, with an invite
                 // drawable and the "add" label.
-                binding.avatarImage.setVisibility(View.GONE);
-                binding.operationImage.setVisibility(View.VISIBLE);
-                binding.operationImage.setImageDrawable(AppHelper.getDrawable(R.drawable.sel_ic_invite_member));
-                binding.nicknameText.setText(R.string.add);
-                ViewClicks.clicks(binding.operationImage)
-                        .subscribe(aVoid -> {
-                            actions.onAddClick();
-                        });
+                bindOperation(R.drawable.sel_ic_invite_member, R.string.add, () -> actions.onAddClick());
             } else if ("delete".equals(item.viewType)) {
                 // Same layout as the add cell, but with the delete drawable, the "remove" label,
                 // and onDeleteClick as the callback.
-                binding.avatarImage.setVisibility(View.GONE);
-                binding.operationImage.setVisibility(View.VISIBLE);
-                binding.operationImage.setImageDrawable(AppHelper.getDrawable(R.drawable.sel_ic_delete_member));
-                binding.nicknameText.setText(R.string.remove);
-                ViewClicks.clicks(binding.operationImage)
-                        .subscribe(aVoid -> {
-                            actions.onDeleteClick();
-                        });
+                bindOperation(R.drawable.sel_ic_delete_member, R.string.remove, () -> actions.onDeleteClick());
             }
+        }
+
+        /**
+         * Shows the operation image with the given drawable and label. In a read-only grid the
+         * image and label are disabled and clicks are dropped; otherwise a click runs onClick.
+         */
+        private void bindOperation(int drawableRes, int labelRes, Runnable onClick) {
+            binding.avatarImage.setVisibility(View.GONE);
+            binding.operationImage.setVisibility(View.VISIBLE);
+            binding.operationImage.setImageDrawable(AppHelper.getDrawable(drawableRes));
+            binding.operationImage.setEnabled(editable);
+            binding.nicknameText.setText(labelRes);
+            binding.nicknameText.setEnabled(editable);
+            ViewClicks.clicks(binding.operationImage)
+                    .subscribe(aVoid -> {
+                        if (editable) {
+                            onClick.run();
+                        }
+                    });
         }
     }
 
